When the taxes and penalties card is opened with arguments that hold no notification UUID, or hold something else in its place, the screen dies with a bare cast failure that does not say which argument was wrong. The failure should name the screen, the expected argument and what was found instead, so the faulty launch can be traced from a crash report. Valid launches must behave as before.

createPresenter reads the card's UUID in a single expression: requireArguments(), then getSerializable with TaxesPenaltiesContract.NOTIFICATION_UUID_KEY, then an unsafe cast to NotificationUUID. Only the first step has a meaningful failure, because requireArguments() throws an IllegalStateException when the fragment has no arguments at all. If the bundle exists but its content is wrong, the cast is what fails. Its message speaks only of types and never mentions the key or the state of the bundle.

Two inputs show the gap. With an empty Bundle, getSerializable returns null, and the cast fails with a "null cannot be cast to non-null type" error, which current Kotlin raises as a NullPointerException. With the string "42" stored under the key, the cast throws a ClassCastException. After the change, both cases throw an IllegalStateException that names TaxesPenaltiesFragment and the key. For the empty bundle, the message adds that the arguments hold the keys []. For the string, it reports java.lang.String as the type that was found. A bundle built by newInstance still yields the same UUID object, and createPresenter goes on to the themed context as it does today.

I keep requireArguments() for the case of absent arguments, since its exception already has the right type and states the cause. For the other two cases I prefer a when over the value to a safe cast followed by one general error, because a safe cast would merge "nothing there" with "wrong type", and these point to different mistakes by whoever built the bundle. Falling back to an empty screen would be worse still: the component needs a UUID, so hiding the fault would only move it further from its cause. The check goes into a private function of its own, so that createPresenter stays a short description of how the component is assembled.

One subtle case is that getSerializable also returns null when the key is present but its value is not Serializable. Saying flatly that the key is missing would then be false. The message therefore says that there is no serializable UUID under the key and lists the keys that are present, which separates a misspelled key from an unsuitable value. I list only key names and the class name, never the values, because card data has no place in a crash report. The exception type does change for both bad cases. Code that catches the old cast exceptions around presenter creation is improbable, but that is worth a quick search.

TaxesPenaltiesActivity casts the value from its own bundle before it calls newInstance, so a bad value on that route already fails there and this change does not alter it. The benefit is for fragments created in another way, or with a bundle assembled by hand. Tests should pin down four cases: a fragment from newInstance gets its UUID, an empty bundle and a wrongly typed value each give an IllegalStateException containing the key, and absent arguments still fail through requireArguments(). The comment above the read also needs new wording, since it describes only the absent-arguments failure.

@@ -47,9 +47,9 @@
     }
 
     override fun createPresenter(): TaxesPenaltiesContract.Presenter {
-        // The arguments come from newInstance; requireArguments throws if the fragment was created
-        // without them.
-        val uuid = requireArguments().getSerializable(TaxesPenaltiesContract.NOTIFICATION_UUID_KEY) as NotificationUUID
+        // The arguments come from newInstance; requireNotificationUuid throws if the fragment was
+        // created without them or if they hold no usable UUID.
+        val uuid = requireNotificationUuid()
         val themedContext = SbisThemedContextFactory.createFrom(this)
         // A fresh component is built on each call, combining the shared notification singleton
         // component, this card's UUID and the themed context, and only its cardPresenter is kept.
@@ -98,6 +98,29 @@
         listView.setAdapter(adapter)
     }
 
+    /**
+     * Reads the UUID of the card from the fragment arguments, which are expected to come from
+     * [newInstance]. If they hold no usable UUID, the IllegalStateException says whether the value
+     * is absent or has another type. The values themselves stay out of the message.
+     */
+    private fun requireNotificationUuid(): NotificationUUID {
+        val key = TaxesPenaltiesContract.NOTIFICATION_UUID_KEY
+        val bundle = requireArguments()
+        return when (val value = bundle.getSerializable(key)) {
+            is NotificationUUID -> value
+            // getSerializable returns null both for a missing key and for a value that is not
+            // Serializable, so the message lists the present keys to tell these cases apart.
+            null -> throw IllegalStateException(
+                "TaxesPenaltiesFragment has no serializable notification UUID under the argument \"$key\"; " +
+                    "the arguments hold the keys ${bundle.keySet()}. Create the fragment with newInstance."
+            )
+            else -> throw IllegalStateException(
+                "TaxesPenaltiesFragment expects a NotificationUUID under the argument \"$key\", " +
+                    "but found ${value.javaClass.name}. Create the fragment with newInstance."
+            )
+        }
+    }
+
     companion object {
         /**
          * Puts the UUID into the arguments bundle under the contract key, which createPresenter
